When a message reaches `ChannelHandler.d` in the wrong shape (not a list, too short, or holding a null or wrongly typed element), `d` throws before it answers, so the sender never gets a reply from the handler. A failure in the platform call itself is already answered with an error. Malformed messages should be answered the same way, exactly once, with an error saying which kind and which argument was wrong and what type arrived. The platform object must not be touched in that case. Replies to well-formed messages, and the exception for a wrong target, must stay as they are.

Every branch of `d` has the same two halves. The first half takes elements out of `message` with casts such as `(message as List<Any?>)[0] as Message`. The second half is a `try` that does the work and yields either a one-element list or the result of `p1.a_2.z(ex)`, which then goes to `reply.b`. Only the second half is protected. If a cast or an index fails in the first half, the exception leaves `d` and `reply.b` is never reached.

The result is an inconsistent contract for whoever sends the message. If `callback.onCustomViewHidden()` throws, the sender gets an error reply. If element 0 is not a `WebChromeClient.CustomViewCallback`, the sender gets nothing from this handler. Whatever calls `d` may catch the exception and do something with it, but that is outside this class, and it probably cannot say which argument was at fault. `d` holds the reply object, so `d` is the right place to answer.

The simplest remedy is to move each cast below its `try {` and leave the rest alone. That does produce a reply, but it keeps eight copies of the same wrapper, and the next kind someone adds can easily repeat the mistake. I prefer to write the wrapper once, as a private inline function `answer` that takes the reply and a block. It runs the block in the `try`, wraps the value with `listOf`, passes any `Throwable` to `p1.a_2.z`, and sends the outcome. A branch then reads its arguments inside the block, where failures are covered.

Most kinds have no result and reply with `listOf(null)`, and this needs care. If such a branch passes a block to `answer` whose last expression is a `Unit` call, the reply becomes a list holding `Unit`, which is not what the sender gets today. I therefore add a second small function, `acknowledge`, which takes a `() -> Unit` block, runs it and hands `null` to `answer`. Kinds 2, 4, 5, 6, 7 and 8 use `acknowledge`. Kind 3 and the `else` branch return a value, so they use `answer` directly.

`reply.b` stays after the `try`, as it is now. If it moved inside, an exception thrown while sending a successful reply would be caught and would trigger a second reply to the same message. With the call outside, `reply.b` is called once for each message that gets as far as the wrapper, and a failure in sending still propagates to the caller as before.

Catching the raw cast failures would already give an answer, but a poor one. A bare `ClassCastException` names two types and not the position, and a short list gives an index error that says nothing about the kind. I add an `argument` function that reads one element by index and checks it. It throws an `IllegalArgumentException` for three cases: the message is not a `List`, the list is too short, or the element is null or of another type. Each text carries the value of `kind`, and the latter two also carry the index.

The type check uses a reified parameter, so a branch can say `argument<Boolean>(message, 2)` and get a `Boolean` back. The inline part passes `T::class.javaObjectType` to an ordinary function, `checkedArgument`, which does the checks. The choice of `javaObjectType` matters for `Long` and `Boolean`. List elements are boxed, and `isInstance` on a primitive class is always false, so the plain primitive class would reject every valid id and flag.

Take kind 6 with a list of a valid callback, the integer 7, `true` and `false`. Today `m[1] as String` throws a `ClassCastException`, and `d` exits with no reply. With the new code, `argument<String>(message, 1)` throws inside the block, and the text is "kind 6 needs argument 1 to be java.lang.String, got java.lang.Integer". The exception goes through `p1.a_2.z`, and its result is sent. `callback.invoke` is not called in either version, because all four values are read before it.

Take kind 5 with a list holding the `Long` 12 and a proper target. Today the cast succeeds, the call on `host.a_3.c` runs, and the reply is a list with a single null. The new code reads the same 12, makes the same call with a new `J0.s_2(host)`, and sends the same list. If the element is the `Integer` 12, today's cast throws out of `d`. The new code replies with an error saying that argument 0 needs to be `java.lang.Long` and that `java.lang.Integer` arrived.

I considered widening an `Integer` id to a `Long` for kinds 5 and 7. That would accept messages that are refused today, which is a different question from answering the refused ones. Whether such ids can arrive as `Integer` depends on the codec in front of this handler, and that has to be checked separately. The new error text at least makes such a mismatch obvious.

Kinds 5 and 7 also cast `target` to `J0.l_2`. I leave that cast before the block on purpose. A wrong target means that the handler was constructed wrongly on the Android side, and the sender of the message can do nothing about it. The `ClassCastException` still leaves `d` as it does now. The cast of `host.a_3.c` to `J0.d_2` is already inside the `try`, so it stays inside the block and is still answered.

Kind 3 has a nested `try` that turns `CertificateEncodingException` into a `RuntimeException`. I keep it, because dropping it would change which exception `p1.a_2.z` receives and so probably the text of the error reply. The nested `try` becomes the last expression of the block, so the encoded bytes become the single element of the reply, as today. Its comment speaks of the surrounding catch, so it has to point at `answer` instead.

Three other comments describe the old behaviour and would become false or incomplete. The documentation of `d` says that a message of the wrong shape throws before any reply is sent. The kind 5 comment says that an `Integer` element fails the cast. The summary at the top mentions unpacking the list without saying what happens when that fails. All three need to describe the new contract, including the exception that remains for the target cast.

Java tests already call `d` with a one-element list and collect the replies, so the error cases fit the same pattern. They should pin exactly one reply for each of these messages: null, a string instead of a list, an empty list, a null element and a wrongly typed element. For kind 6, a test should put the wrong type in the last position and verify that the callback is never invoked. For the kinds without a result, the success reply should be compared with a list holding null, because a stray `Unit` is the likeliest slip here. One last case should confirm that kind 5 with a wrong target still throws and sends nothing.

@@ -2,7 +2,8 @@
  * Routes platform callbacks and Flutter method calls either to Android WebView objects or to a
  * native library reached through NDKHelper. Each ChannelHandler is built with a kind and a target.
  * a and b use the target directly. d switches on kind, unpacks a positional argument list and
- * answers through the reply it is given. onMethodCall treats the target as an HFNativeBridge.
+ * answers through the reply it is given; a message it cannot unpack is answered with an error.
+ * onMethodCall treats the target as an HFNativeBridge.
  * Method calls share the static HFNativeBridge.devices map, keyed by device id: allocate_device
  * must run first for an id, most other methods look the id up and answer no_device without it, and
  * free_device removes the entry again.
@@ -70,125 +71,157 @@
     }
 
     /**
-     * Every branch reads its arguments by position from a List and casts them before the try. A
-     * message of the wrong shape therefore throws out of d before any reply is sent. On success
-     * the reply is a one-element list holding the result, or null for calls with no result. Any
-     * Throwable thrown inside the try is passed to p1.a_2.z, and its return value is sent as the
-     * reply instead.
+     * Every branch reads its arguments by position through argument, inside the try that answer
+     * or acknowledge puts around the work. All arguments are read before the platform object is
+     * used, so a message of the wrong shape has no effect beyond its error reply. On success the
+     * reply is a one-element list holding the result, or null for calls with no result. Any
+     * Throwable thrown inside the try, including the one for a malformed message, is passed to
+     * p1.a_2.z, and its return value is sent as the reply instead. Only the target cast of kinds
+     * 5 and 7 stays outside the try and throws out of d without a reply.
      */
     override fun d(message: Any?, reply: C0.b_2) {
         when(kind) {
             2 -> {
                 // sendToTarget hands the Message to the Handler it was obtained for, so element 0
                 // must be a Message built with a target Handler.
-                val hit = (message as List<Any?>)[0] as Message
-                val wrapped = try {
+                acknowledge(reply) {
+                    val hit = argument<Message>(message, 0)
                     hit.sendToTarget()
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             3 -> {
-                val cert = (message as List<Any?>)[0] as Certificate
-                val wrapped = try {
-                    val encoded = try {
+                answer(reply) {
+                    val cert = argument<Certificate>(message, 0)
+                    try {
                         // The checked CertificateEncodingException becomes a RuntimeException so
-                        // that the surrounding Throwable catch turns it into the same error reply
+                        // that the Throwable catch in answer turns it into the same error reply
                         // as any other failure.
                         cert.encoded
                     } catch (ex: CertificateEncodingException) {
                         throw RuntimeException(ex)
                     }
-                    listOf(encoded)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             4 -> {
-                val callback = (message as List<Any?>)[0] as WebChromeClient.CustomViewCallback
-                val wrapped = try {
+                acknowledge(reply) {
+                    val callback = argument<WebChromeClient.CustomViewCallback>(message, 0)
                     callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             5 -> {
                 // Kinds 5 and 7 both need the target to be a J0.l_2 and its a_3.c to be a J0.d_2.
-                // The callback id in element 0 must arrive as a Long, so an Integer element fails
-                // the cast.
+                // The callback id in element 0 must arrive as a Long, so an Integer element is
+                // answered with an error. The target is cast before the try because a wrong
+                // target is a mistake in building the handler, which the sender of the message
+                // cannot correct.
                 val host = target as J0.l_2
-                val callbackId = (message as List<Any?>)[0] as Long
-                val wrapped = try {
+                acknowledge(reply) {
+                    val callbackId = argument<Long>(message, 0)
                     (host.a_3.c as J0.d_2).a(callbackId, J0.s_2(host))
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             6 -> {
-                val m = message as List<Any?>
                 // Element order is fixed: callback, origin string, allow flag, retain flag. The
-                // values go to GeolocationPermissions.Callback.invoke in that same order.
-                val callback = m[0] as GeolocationPermissions.Callback
-                val url = m[1] as String
-                val allow = m[2] as Boolean
-                val remember = m[3] as Boolean
-                val wrapped = try {
+                // values go to GeolocationPermissions.Callback.invoke in that same order, and
+                // only once all four have been read.
+                acknowledge(reply) {
+                    val callback = argument<GeolocationPermissions.Callback>(message, 0)
+                    val url = argument<String>(message, 1)
+                    val allow = argument<Boolean>(message, 2)
+                    val remember = argument<Boolean>(message, 3)
                     callback.invoke(url, allow, remember)
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             7 -> {
                 val host = target as J0.l_2
-                val m = message as List<Any?>
-                val callbackId = m[0] as Long
-                val result = m[1] as String
                 // Same as kind 5, except that element 1 is a String that is passed into J0.y_2
                 // together with the host.
-                val wrapped = try {
+                acknowledge(reply) {
+                    val callbackId = argument<Long>(message, 0)
+                    val result = argument<String>(message, 1)
                     (host.a_3.c as J0.d_2).a(callbackId, J0.y_2(result, host))
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             8 -> {
-                val m = message as List<Any?>
                 // Element 0 must be the WebSettings instance and element 1 a Boolean; both are
                 // handed to B0.c_2.i unchanged.
-                val settings = m[0] as WebSettings
-                val enabled = m[1] as Boolean
-                val wrapped = try {
+                acknowledge(reply) {
+                    val settings = argument<WebSettings>(message, 0)
+                    val enabled = argument<Boolean>(message, 1)
                     B0.c_2.i(settings, enabled)
-                    listOf(null)
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
+                }
             }
             else -> {
                 // Every kind other than 2 through 8 lands here, including 0, 1 and any larger
                 // number. Element 0 must be a String, and the value returned by a.a_2.p becomes
                 // the single list element.
-                val dataUrl = (message as List<Any?>)[0] as String
-                val wrapped = try {
-                    listOf(a.a_2.p(dataUrl))
-                } catch (ex: Throwable) {
-                    p1.a_2.z(ex)
-                }
-                reply.b(wrapped)
-            }
-        }
+                answer(reply) {
+                    val dataUrl = argument<String>(message, 0)
+                    a.a_2.p(dataUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs call and answers with a one-element list holding the value it returns. If call throws,
+     * the answer is what p1.a_2.z makes of the Throwable. The reply is sent after the try, so an
+     * exception thrown while sending it is not answered a second time.
+     */
+    private inline fun answer(reply: C0.b_2, call: () -> Any?) {
+        val wrapped = try {
+            listOf(call())
+        } catch (ex: Throwable) {
+            p1.a_2.z(ex)
+        }
+        reply.b(wrapped)
+    }
+
+    /**
+     * Same as answer, for calls with no result. The list then holds null; without this step it
+     * would hold Unit, which the sender does not expect.
+     */
+    private inline fun acknowledge(reply: C0.b_2, action: () -> Unit) {
+        answer(reply) {
+            action()
+            null
+        }
+    }
+
+    /**
+     * Reads the element at index, counted from 0, as a T. javaObjectType gives the boxed class for
+     * Long and Boolean, which is the class the elements of a List really have.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int): T =
+        checkedArgument(message, index, T::class.javaObjectType)
+
+    /**
+     * Throws IllegalArgumentException when the message is not a List, when the List is too short,
+     * or when the element is null or not an instance of type. The text names types only and never
+     * the value that arrived. Elements beyond the ones a kind reads are ignored.
+     */
+    private fun <T : Any> checkedArgument(message: Any?, index: Int, type: Class<T>): T {
+        if (message !is List<*>) {
+            throw IllegalArgumentException(
+                "kind $kind needs a List of arguments, got ${typeName(message)}"
+            )
+        }
+        if (index >= message.size) {
+            throw IllegalArgumentException(
+                "kind $kind has no argument $index, the list size is ${message.size}"
+            )
+        }
+        val value = message[index]
+        if (!type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "kind $kind needs argument $index to be ${type.name}, got ${typeName(value)}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
